Every bound author view opens the author's profile in the web activity when the name or profile image is tapped, and there is no way to turn this off. Some screens embed the author as a byline or preview, where leaving the screen on a tap is unwanted and the tappable look is misleading. I want each host to be able to switch the profile links off, and back on, for a given author view. While off, the name, handle and image must not react to taps or appear clickable. By default everything must behave exactly as it does today.

Today the profile link is wired up in three binders. bindTwitterHandle, bindProviderImage and bindAuthorName each store author.profileUrl as the child's tag and call setOnClickListener(this) on it. onClick then checks whether the view id is the name or the image id and whether the tag is non-null, and starts WebActivity with the tag as the "com.garlevio.android.voicestorm.PostUrl" extra. Nothing on the view decides whether this should happen. Any host that binds an author gets clickable children, and a tap on the name or image leaves the screen.

That is the gap. The author view is reused in places that are not lists of posts. One caller binds it inside a broadcast detail attachment, and PostView binds it for each post. A host that wants only a display of who wrote something cannot opt out. It could reach into the children and clear their listeners after binding, but the next bindPost or bindAuthor call would set them again. So the setting has to live on the AuthorView and the binders have to respect it.

I will add a boolean field, profileLinksEnabled, that starts out true, with a public setter and getter. Starting at true means every current caller keeps today's behaviour without any change. The setter is the only name hosts need to learn.

I will not repeat the decision in each binder. A small private helper, bindProfileLink, will store the tag and then attach or detach the listener according to the setting. The three binders will call it in place of their two current lines. The handle, the image and the name then all follow one rule, and the tag is still stored whether the setting is on or off. The tag is what onClick reads, and keeping it means switching links back on later still has a URL to open.

Removing the listener alone is not enough. setOnClickListener(this) also marks a view clickable, and setOnClickListener(null) does not undo that. A view left clickable with no listener still consumes touches and may still show pressed feedback. When links are off, the helper will also call setClickable(false). That is what "not appear clickable" needs.

The setting can change after a bind, for example when a host flips it on an already bound view. So the setter will walk the three children and apply the new state straight away. When links are switched off, all three lose their listener and their clickability. When links are switched back on, only children whose tag is non-null get the listener again. A child that was never bound, or that holds a null profile URL, would do nothing on a tap anyway, so leaving it unclickable is more honest. The binders themselves keep attaching the listener whenever links are on, just as they do now, so the null-URL case during a bind is unchanged from today. The setter returns early when the value does not change. Each child may be null if a layout leaves it out, or if the setter runs before onFinishInflate, so the helper that applies the state checks for a null view first.

I will also check the flag at the top of onClick. With the listeners removed this path should not run while links are off, but the check keeps the rule in one obvious place if a listener is ever attached some other way. Otherwise the id check and the tag check stay as they are. The handle is a curious case here. Today it gets a listener and a tag, but onClick ignores its id, so tapping it does nothing even though it is clickable. I am leaving that alone while links are on, since the task asks for nothing about it. While links are off, the handle simply stops being clickable along with the other two.

bindAuthorText is static and sets no tag or listener, so SubmitPostFragment's use of it is unaffected. bindProviderIcon sets no listener either, and the icon is not a link, so it needs no change. bindPost and bindAuthor keep their return values and visibility handling exactly, because the helper touches only the tag, the listener and clickability.

An example: a post whose author has profileUrl "u", on a network where showsHandle and showsAuthorImage hold, with a non-empty providerUserName. Under the present lines, the handle, image and name all get tag "u" and this view as listener. Tapping the name or the image starts WebActivity with extra "u", and tapping the handle does nothing. Under the new lines with the default setting, the outcome is identical. With setProfileLinksEnabled(false) called before binding, all three still get tag "u", but each has no listener and is not clickable, so no tap starts anything. bindAuthor still returns true and the view stays VISIBLE.

A second example runs in the other direction. A view is bound with links off, and then setProfileLinksEnabled(true) is called. The name and image hold tag "u", so they get the listener back and a tap opens "u" again. The handle also holds "u" and becomes clickable again, which matches what a normal bind produces. Suppose instead the author had a null profileUrl. The children's tags would be null, and re-enabling would leave them unclickable, where a fresh bind would attach the listener. In both states a tap does nothing, so the difference is only whether the view looks tappable.

The class comment at the top says clicks on the name or image open WebActivity. That stays true by default, but I will amend it to say the links can be switched off. The javadoc on onClick will also mention that it does nothing while links are off. Both comments would otherwise be incomplete once the option exists.

I considered a layout attribute so the setting could go in XML. That needs a declared styleable this view does not use today, so a plain setter that hosts call after inflation is the smaller and safer step. I also considered letting hosts supply their own click handler in place of WebActivity. That is a broader change than turning links off, and it can come later on top of the same helper.

Tests should pin down four things. With defaults, all three children carry the profile URL tag and are clickable, and a name click starts WebActivity with the URL. With links off before binding, the tags are still set but no child is clickable and no activity starts. Switching off after binding clears clickability at once. Switching back on restores it on the tagged children only. The bindAuthor return value and the view's visibility must match in both states.

@@ -4,7 +4,8 @@
  * most providers they run four per-part binders and OR their boolean results to decide whether the
  * whole view stays visible. The child views are looked up in onFinishInflate, so binding must
  * happen after inflation. Clicks on the name or the image open WebActivity with the profile URL
- * that the binders stored as the view's tag.
+ * that the binders stored as the view's tag, unless the host has switched profile links off with
+ * setProfileLinksEnabled(false).
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -48,6 +49,11 @@
 	private ImageView channelProviderIcon;
 	private ViewGroup container;
 
+	/**
+	 * Whether the name, handle and image are wired to open the author's profile. On by default.
+	 */
+	private boolean profileLinksEnabled = true;
+
 	@Override protected void onFinishInflate() {
 		super.onFinishInflate();
 		authorNameView = (TextView) findViewById(R.id.post_author_name);
@@ -58,6 +64,51 @@
 
 	private void setContainer(ViewGroup view) {
 		this.container = view;
+	}
+
+	/**
+	 * Turns the profile links on or off. While off, the name, handle and image keep the profile URL
+	 * as their tag but have no click listener and are not clickable, so tapping them does nothing.
+	 * Children that are already bound are updated at once; later binds follow the setting. When
+	 * switched back on, only children that hold a profile URL become clickable again.
+	 */
+	public void setProfileLinksEnabled(boolean enabled) {
+		if (profileLinksEnabled == enabled)
+			return;
+		profileLinksEnabled = enabled;
+		applyProfileLink(authorNameView, false);
+		applyProfileLink(twitterHandleView, false);
+		applyProfileLink(providerAuthorImage, false);
+	}
+
+	public boolean isProfileLinksEnabled() {
+		return profileLinksEnabled;
+	}
+
+	/**
+	 * Stores the profile URL as the view's tag and wires or unwires the click listener according
+	 * to the current setting.
+	 */
+	private void bindProfileLink(View view, String profileUrl) {
+		view.setTag(profileUrl);
+		applyProfileLink(view, true);
+	}
+
+	/**
+	 * While links are on, attaches this view as listener, always during a bind and otherwise only
+	 * when the child holds a tag. While links are off, clears the listener and the clickable flag,
+	 * which setOnClickListener(null) alone leaves set.
+	 */
+	private void applyProfileLink(View view, boolean binding) {
+		if (view == null)
+			return;
+		if (profileLinksEnabled) {
+			if (binding || view.getTag() != null)
+				view.setOnClickListener(this);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	/**
@@ -119,8 +170,7 @@
 	public boolean bindTwitterHandle(DsApiPostAuthor author, String network) {
 		boolean updated = false;
 		if (ChannelUtils.showsHandle(network)) {
-			twitterHandleView.setTag(author.profileUrl);
-			twitterHandleView.setOnClickListener(this);
+			bindProfileLink(twitterHandleView, author.profileUrl);
 			updated = bindAuthorText(author, network, twitterHandleView);
 		} else {
 			twitterHandleView.setVisibility(GONE);
@@ -147,8 +197,7 @@
 				ViewUtils.loadImageInto(getContext(), providerAuthorImage, author.profileImageUrl, R.drawable.ic_user, this,
 						author.userId, options);
 
-				providerAuthorImage.setTag(author.profileUrl);
-				providerAuthorImage.setOnClickListener(this);
+				bindProfileLink(providerAuthorImage, author.profileUrl);
 				providerAuthorImage.setVisibility(View.VISIBLE);
 
 				if (!updated)
@@ -181,8 +230,7 @@
 			// YouTube post gives).
 			authorNameView.setText(ObjectUtils.firstNonEmpty(author.providerUserName, author.postSourceName, author.author));
 			authorNameView.setVisibility(VISIBLE);
-			authorNameView.setTag(author.profileUrl);
-			authorNameView.setOnClickListener(this);
+			bindProfileLink(authorNameView, author.profileUrl);
 
 			result = true;
 		} else {
@@ -255,9 +303,11 @@
 
 	/**
 	 * Only the name and author-image ids react to clicks. The tag must be the profile URL String
-	 * set by the binders, and a null tag does nothing.
+	 * set by the binders, and a null tag does nothing. Nothing happens while profile links are off.
 	 */
 	@Override public void onClick(View v) {
+		if (!profileLinksEnabled)
+			return;
 		if ((v.getId() == R.id.post_author_name || v.getId() == R.id.post_provider_author_image) && v.getTag() != null) {
 			Intent postUrl = new Intent(getContext(), WebActivity.class);
 			postUrl.putExtra("com.garlevio.android.voicestorm.PostUrl", (String) v.getTag());
